Cleanup when the activity is destroyed only works on devices with NFC present and switched on. On a USB-only device nothing is reset, so the next initReader treats the dead session as logged in. Elsewhere, a login still waiting to run, or a second destroy, crashes, and automatic USB reading outlives the page.

Destroying the activity should end the session on every device: no pending login, no automatic reading until usbLoopReader is called again. When initReader is called twice quickly, the latest options should win. A refused usbReader call with no callback registered should do nothing instead of crashing.

The reader's state lives in top-level variables, so it outlives the activity unless something clears it. The only code that does so on destroy is the hook in initNFC, which unregisters the helper, drops it, and resets initLoginSuccess, isReading and readCallBack. That list is sensible, but where it sits and what it leaves out are both wrong.

The first problem is reach. initNFC starts by looking up the NFC adapter and returns when there is none, and its own comment says each failure returns before any hook is registered. The destroy hook is one of those. initReader ignores that outcome and goes on to initUSB, so a device without NFC can still work as a USB reader, yet its session is never torn down.

Take such a device, logged in with some options, whose activity is destroyed and which then calls initReader again with the same options. Today initLoginSuccess is still true and isOptionsConfig is false, so the condition `!initLoginSuccess || isOptionsConfig` is false and no login happens. The old helper carries on, probably still bound to the activity that is gone. With the hook in place, initLoginSuccess is false and readerHelper is null after the destroy, so the same condition is true and a login runs on a fresh helper.

The second problem is the delayed login. The timer body uses `readerHelper!!` 300 ms after the call. If the activity is destroyed inside that window on an NFC phone, the hook has set readerHelper to null and initLoginSuccess to false. The login condition is then true and the `!!` throws. Nobody keeps the timer's id, so the hook has no way to stop it.

The third is the hook's own `readerHelper!!.unRegisterNFC()`. It is registered once, behind isNFCDestroy, and probably fires for every later destroy. If an activity comes and goes without initReader being called in between, the helper is already null and the hook itself throws. A safe call is enough there, because having no helper simply means there is nothing to unregister.

The fourth is automatic USB reading. The hook never touches usbReaderInterval, so the repeating timer survives the page that started it. It probably does nothing while the login flag is false, but it comes back to life when a later initReader logs in, even if the new page never asked for automatic reads. Stopping it through usbLoopReaderStop belongs in the same teardown.

I want a single releaseReader function that ends the session, and a small initDestroyHook that registers it once. initReader calls initDestroyHook before initNFC, so whatever the adapter check decides can no longer matter. isNFCDestroy keeps its name, since other files may read it, and only its comment needs to say that it covers USB as well.

The alternative is to move the existing block to the top of initNFC, above the adapter check. That would fix the reach, but it leaves USB cleanup hidden in a function about NFC, and the other gaps would still need filling. The pause and resume hooks should stay where they are, because they do need a live adapter. The comment about failure returns has to be narrowed to those two.

For the delayed login I keep the id in loginTimer and clear it with clearTimeout, which sits in the same library as the clearInterval already imported. One variable can hold only one id, so a second initReader call has to deal with the first pending login, or that one becomes impossible to cancel. Replacing it is the natural rule, and it also repairs a quieter fault.

Suppose no login has happened yet and initReader is called with appKey "A", then 100 ms later with appKey "B". Both calls probably compute isOptionsConfig as false, since there is nothing to compare against. Today the timer at 300 ms registers "A" and, if that succeeds, sets initLoginSuccess to true. The one at 400 ms then finds the login condition false, and "B" is silently dropped. With replacement, the second call clears the first timer, and at 400 ms the only login that runs uses "B".

Replacement also keeps the early comparison honest. isOptionsConfig is worked out when initReader is called but used 300 ms later, which is safe only if no other login changes loginData in between. Once at most one login is pending, that holds. I still read the helper into a local and check it for null in the timer body, so a timer that has already begun when teardown arrives skips the login rather than throwing.

There is one knock-on effect. Teardown sets readCallBack to null, and it now does so on USB-only devices too. usbReader refuses manual reads in automatic mode by calling `readCallBack!!.fail`, so a late button press after destroy would go from a harmless refusal to a crash there. I make the refusal report only when a callback exists. With a callback set, the -160 error is delivered as before; with none, the call just returns.

I leave isUsbAutoRead alone. It is a setting the caller chose through its own function, not a running activity, and resetting it would surprise a page that configures it once. The visible consequence is that after a destroy the page must call usbLoopReader again to restart automatic reads. loginData can also stay, because a false initLoginSuccess already forces a login whatever the options are.

A test should pin down a few sequences with a fake helper. With no adapter, a destroy after login must leave initLoginSuccess false and readerHelper null, and the next initReader must register once more. A destroy within 300 ms of initReader must lead to no registerNFC call and no exception. Two destroys in a row must be quiet. Two quick initReader calls must register once, with the second call's options. A running USB timer must leave usbReaderInterval at 0 after a destroy, and usbReader with automatic mode on and no callback must return without throwing.

@@ -26,6 +26,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSRegExp
 import io.dcloud.uts.clearInterval
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
@@ -43,8 +44,13 @@
 // 是否初始化数据完成
 var initLoginSuccess = false;
 
-// 是否页面创建销毁
+// 是否已注册页面销毁回调 (nfc 与 usb 共用)
 var isNFCDestroy = false
+
+/**
+ * Id of the delayed login started by initReader, or 0 when no login is waiting to run.
+ */
+var loginTimer: Number = 0
 
 // 是否页面一次消失
 var isNFCPause = false
@@ -121,7 +127,8 @@
  */
 fun initNFC(callBack: ReaderCallBack) {
 	val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(main)
-	// Each failure returns before any hook is registered, so a later call can still register them.
+	// Each failure returns before the pause and resume hooks are registered, so a later call can
+	// still register them. The destroy hook does not depend on NFC, see initDestroyHook.
 	if (adapter == null) {
 		val errJson = responseJSON("没有NFC适配器", -100);
 		callBack.fail(errJson)
@@ -160,19 +167,6 @@
 		isNFCResume = true
 	}
 
-	if (!isNFCDestroy) {
-		UTSAndroid.onAppActivityDestroy {
-			// Clearing the helper and the login state makes the next initReader create a new
-			// helper and log in again.
-			readerHelper!!.unRegisterNFC()
-			readerHelper = null;
-			initLoginSuccess = false
-			isReading = false
-			readCallBack = null
-		}
-		isNFCDestroy = true
-	}
-
 	// Dispatch is enabled directly only on the first call. After that, the resume hook turns it
 	// back on.
 	if (isFirstLoad) {
@@ -193,10 +187,55 @@
 	}
 }
 
+/**
+ * 取消等待中的登陆
+ */
+fun cancelPendingLogin() {
+	if (loginTimer > 0) {
+		clearTimeout(loginTimer);
+		loginTimer = 0;
+	}
+}
+
+/**
+ * 页面销毁时释放读卡器
+ * Ends the session for both NFC and USB. It may run when no reader is set up, for example when a
+ * second activity is destroyed without calling initReader.
+ */
+fun releaseReader() {
+	// The pending login needs the helper, so it is cancelled before the helper is dropped.
+	cancelPendingLogin();
+	// 停止 usb 自动读卡，新页面需要重新调用 usbLoopReader
+	usbLoopReaderStop();
+
+	// Clearing the helper and the login state makes the next initReader create a new helper and
+	// log in again.
+	readerHelper?.unRegisterNFC()
+	readerHelper = null;
+	initLoginSuccess = false
+	isReading = false
+	readCallBack = null
+}
+
+/**
+ * 注册页面销毁回调
+ * Registered once per process, whether or not the device has NFC.
+ */
+fun initDestroyHook() {
+	if (!isNFCDestroy) {
+		UTSAndroid.onAppActivityDestroy {
+			releaseReader()
+		}
+		isNFCDestroy = true
+	}
+}
+
 // 初始化
 fun initReader(callBack: ReaderCallBack) {
 	// usbReader reports its errors through this stored callback.
 	readCallBack = callBack;
+	// Registered before initNFC, which returns early on devices without usable NFC.
+	initDestroyHook()
 	initNFC(callBack)
 
 	initUSB(callBack)
@@ -224,16 +263,23 @@
 		}
 	}
 
+	// A newer call replaces a login that is still waiting, so the latest options win and loginData
+	// cannot change between the comparison above and the login below.
+	cancelPendingLogin();
+
 	// isOptionsConfig is fixed now, but initLoginSuccess is read when the 300 ms timer fires.
-	setTimeout({
+	loginTimer = setTimeout({
+		loginTimer = 0;
+		// The helper is gone if the activity was destroyed in the meantime. Then there is no login.
+		val helper = readerHelper
 		// For a re-login, the old registration is removed before registering with the new options.
-		if (initLoginSuccess && isOptionsConfig) {
+		if (helper != null && initLoginSuccess && isOptionsConfig) {
 			// 启动成功，并且重新初始化
-			readerHelper!!.unRegisterNFC();
-		}
-		if (!initLoginSuccess || isOptionsConfig) {
+			helper.unRegisterNFC();
+		}
+		if (helper != null && (!initLoginSuccess || isOptionsConfig)) {
 			// 登陆
-			var isLoginSuccess = readerHelper!!.registerNFC(callBack.data);
+			var isLoginSuccess = helper.registerNFC(callBack.data);
 			// loginData changes only on success, so after a failure the next initReader still
 			// compares against the last options that worked.
 			if (isLoginSuccess) {
@@ -291,11 +337,14 @@
 
 // usb按钮调用
 fun usbReader() {
-	// Manual reads are refused with -160 in auto mode or while a timer is running. This needs
-	// initReader to have set readCallBack.
+	// Manual reads are refused with -160 in auto mode or while a timer is running. There is no
+	// callback to report to before initReader or after the activity was destroyed.
 	if (usbReaderInterval > 0 || isUsbAutoRead) { // 已经自动读卡了
 		var errorJson = responseJSON("当前设置为自动读卡模式，请先调用先调用 usbAutoReadConfig(false) 设置为手动， 再调用 usbLoopReaderStop() 注销自动操作。", -160)
-		readCallBack!!.fail(errorJson)
+		val callBack = readCallBack
+		if (callBack != null) {
+			callBack.fail(errorJson)
+		}
 		return
 	}
 	usbAction()
